The discount types a DeviceDiscount can carry ("DISCOUNT", "ADD", "REPLACE") exist only as string literals repeated wherever discounts are built or read. A typo in any copy silently yields a discount no consumer recognises. The class should define these types itself and offer a null-safe way to ask which type a discount is.

Right now `discountType` is a plain String with a setter and getter and nothing else. The program builds device discounts with the literals "DISCOUNT" (alongside a discounted cost), "ADD" (alongside a product ID and duration) and "REPLACE" (alongside a promotion ID and product line). Whatever reads a discount back probably repeats those same literals in `equals` checks. Nothing ties the writers to the readers. A misspelt or differently cased literal on either side compiles fine, and that discount simply drops out of handling.

I would rather not turn the field into an enum. The setter and getter take and return a String, the builders pass literals into `setDiscountType`, and the value is probably serialised as text for the search layer. Changing the type would break all of that. Public String constants keep the stored value and the accessors exactly as they are while giving everyone one spelling to refer to. Small predicate methods next to the getter let readers ask "is this a replace?" without writing the comparison themselves.

Each predicate compares with the constant on the left, as in `TYPE_REPLACE.equals(discountType)`. A discount whose type was never set therefore answers false to all three instead of throwing. The comparison stays exact and case-sensitive, matching what a literal `equals` check does today, so nothing that currently matches stops matching. Existing callers passing "DISCOUNT", "ADD" or "REPLACE" keep compiling and store the same strings. Moving them onto the constants can come later.

For example, a discount built with `setDiscountType("REPLACE")` still returns "REPLACE" from `getDiscountType()`, and `isTypeReplace()` gives true while `isTypeAdd()` and `isTypeDiscount()` give false. A discount built with "replace" in lower case gives false from all three, exactly as a literal comparison would. A fresh `DeviceDiscount` with no type set gives false from all three and still prints "DiscountType : null". A test should pin down each constant's value and each predicate's result for the three types, for null and for a near-miss spelling.

@@ -14,6 +14,13 @@
  */
 public class DeviceDiscount 
 {
+	/** Discount type used when a discounted device cost is supplied. */
+	public static final String TYPE_DISCOUNT = "DISCOUNT";
+	/** Discount type used when a discount product is added. */
+	public static final String TYPE_ADD = "ADD";
+	/** Discount type used when a promotion's product line is replaced. */
+	public static final String TYPE_REPLACE = "REPLACE";
+
 	private String discountType;
 	private String discountProductID;
 	private String promotionID;
@@ -34,6 +41,21 @@
 	public final String getDiscountType()
 	{
 		return discountType;
+	}
+	
+	public final boolean isTypeDiscount()
+	{
+		return TYPE_DISCOUNT.equals(discountType);
+	}
+	
+	public final boolean isTypeAdd()
+	{
+		return TYPE_ADD.equals(discountType);
+	}
+	
+	public final boolean isTypeReplace()
+	{
+		return TYPE_REPLACE.equals(discountType);
 	}
 	
 	public final void setDiscountProductID( final String discountProductID )
